Two things make this test class harder to read than it should be. The rule that a captured log line is its level and message joined by one space is spelled out separately in every expectation and again in the helper that reads the log. Some tests also check several unrelated behaviours at once: the diagnostics test covers CPU usage, the native heap and memory reporting, and the record test also probes a null option. When one check fails, the checks after it never run. I want each behaviour in its own test and the entry format written once, with every existing check kept.

The class checks KLog in three areas: whether messages reach the log while EASY_LOG is set, whether record obeys the level flags of a KDebugOption, and whether the diagnostic helpers return sensible figures. Expected log lines are written as an int level plus a string, such as Log.INFO + " shown". The private logs helper builds the actual lines the same way, with item.type + " " + item.msg. Four expectations and one helper all encode the same rule: level, one space, message.

Nothing is broken today, but the duplication is fragile. If the helper ever changed how it formats an entry, for example to add the tag, every expectation would need the same change, and an expectation that kept the old form would simply fail without pointing at the cause. A single private function that builds an entry from a level and a message, used both by logs and by the expectations, keeps the format in one place. Moving the comment "Log type and message, joined by one space." onto that function keeps it beside the code it describes.

The bigger problem is test structure. diagnosticsReturnTheirFigures starts an activity, asserts that requestCpuUsage is between 0 and 1, compares retrieveHeap with a figure computed from Debug, and then configures the ActivityManager shadow and checks the lines from requestMemoryUsage. If the CPU assertion fails, the heap and memory checks never run, and the report only names a test called "diagnostics". retrieveHeap does not even use the activity. Splitting this into three tests, one per method under test, gives each failure its own name and lets the checks run independently.

recordFollowsTheOptionsLevel has the same issue on a smaller scale. After the level checks it calls record with a null option inside a try block. That is a different behaviour from filtering by level, so I move it into its own test. I keep the try block and its catch exactly as written. It would be tempting to add a fail call after the record call to tighten it, but the comment above it says "When a null option is refused", which does not clearly say the refusal always happens. Asserting it without knowing the behaviour of record for a null argument could make a correct implementation fail. This refactor keeps the check as strong as it is today, neither stronger nor weaker.

Once the diagnostics test is split, the CPU test and the memory test both need a started activity. The call Robolectric.buildActivity(Activity.class).setup().get() would then appear twice, so I put it in a small private helper next to logs. I prefer this to a @Before method that fills a field. The heap test and the log tests do not need an activity, and starting one before every test would add work and hide which tests really depend on it.

The new test names describe the behaviour: cpuUsageIsAFraction, heapIsTheFreeShareOfTheNativeHeap, memoryUsageListsTheFieldsThenEachProcess, and recordWithANullOption. I keep "throws Exception" on all three diagnostics tests, as the original single method had it. I cannot be sure which of requestCpuUsage, retrieveHeap and requestMemoryUsage declares checked exceptions, and leaving the clause in costs nothing.

Inside the heap test the body is unchanged. The comments about Robolectric reporting 0 for the native heap size and about 0.0 / 0 being NaN, with Math.round(NaN) giving 0, stay true because the computation and the assertion stay the same. The memory test keeps its shadow setup, the array comparison of the first three lines, the length of 4 and the prefix check on the process line. Its only change is that it gets the activity from the helper instead of its own local build chain.

Take the EASY_LOG test as an example. Today its expectation is List.of(Log.INFO + " shown", Log.WARN + " shown too"). Since Log.INFO is 4 and Log.WARN is 5 on Android, that is ["4 shown", "5 shown too"]. With the entry function it becomes List.of(entry(Log.INFO, "shown"), entry(Log.WARN, "shown too")), which returns the same two strings. logs("klog") now builds each line through entry(item.type, item.msg) and produces the same strings it does now, so the comparison is identical.

A second example: if requestCpuUsage returned a value outside 0 to 1 today, the assertion message "cpu ..." would end the whole diagnostics test, and a regression in retrieveHeap or requestMemoryUsage would go unreported until the CPU problem was fixed. After the split, the CPU test fails alone and the heap and memory tests still report their own results.

Other points to check: item.type in ShadowLog.LogItem is an int, so the entry function takes an int level and a String message, and int + " " + String gives exactly the text the current concatenation gives. The @After hook that resets EASY_LOG to true is unaffected and now also runs after the new tests, which is harmless. No new imports are needed: Robolectric and Activity are already imported and are still used by the activity helper, and ActivityManager and Context are still used by the memory test.

The result is a class where each test checks one behaviour and the log-entry format is defined once. Every assertion that exists today still runs with the same values.

@@ -42,7 +42,7 @@
 		KLog.i("klog", "shown");
 		KLog.w("klog", "shown too");
 		// The d and e calls made while EASY_LOG was off left no log entries.
-		assertEquals(List.of(Log.INFO + " shown", Log.WARN + " shown too"), logs("klog"));
+		assertEquals(List.of(entry(Log.INFO, "shown"), entry(Log.WARN, "shown too")), logs("klog"));
 	}
 
 	@Test
@@ -54,7 +54,11 @@
 		assertFalse(KLog.w.record(option, "warning"));
 		assertTrue(KLog.e.record(option, "error", new Exception("cause")));
 		assertFalse("debug is not a recorded level", KLog.d.record(option, "debug"));
-		assertEquals(List.of(Log.VERBOSE + " verbose", Log.ERROR + " error"), logs("rec"));
+		assertEquals(List.of(entry(Log.VERBOSE, "verbose"), entry(Log.ERROR, "error")), logs("rec"));
+	}
+
+	@Test
+	public void recordWithANullOption() {
 		// When a null option is refused, the message names the KDebugOption class.
 		try {
 			KLog.v.record(null, "no option");
@@ -64,15 +68,23 @@
 	}
 
 	@Test
-	public void diagnosticsReturnTheirFigures() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		float cpu = KLog.requestCpuUsage(activity);
+	public void cpuUsageIsAFraction() throws Exception {
+		float cpu = KLog.requestCpuUsage(startActivity());
 		assertTrue("cpu " + cpu, cpu >= 0 && cpu <= 1);
+	}
+
+	@Test
+	public void heapIsTheFreeShareOfTheNativeHeap() throws Exception {
 		// the host reports the native heap size (0 under Robolectric) and its allocated part
 		long size = Debug.getNativeHeapSize();
 		// When both figures are 0, 0.0 / 0 is NaN and Math.round(NaN) is 0.
 		double free = size - Debug.getNativeHeapAllocatedSize();
 		assertEquals(Math.round(free / size * 100), KLog.retrieveHeap(), 0);
+	}
+
+	@Test
+	public void memoryUsageListsTheFieldsThenEachProcess() throws Exception {
+		Activity activity = startActivity();
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = 1000;
@@ -94,9 +106,17 @@
 	private static List<String> logs(String tag) {
 		List<String> result = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// Log type and message, joined by one space.
-			result.add(item.type + " " + item.msg);
+			result.add(entry(item.type, item.msg));
 		}
 		return result;
 	}
+
+	private static String entry(int type, String msg) {
+		// Log type and message, joined by one space.
+		return type + " " + msg;
+	}
+
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 }
